In the calendar schedule model, scheduled jobs and blackout periods each carry their own copy of the rule that turns a description into title lines, and their own copy of the steps that style an event and put it on the schedule. If one copy is adjusted and the other forgotten, the two kinds of event drift apart on the same calendar. The job loading loop is also hard to follow, because title assembly is mixed in with expanding occurrences. Each rule should exist once and both loaders should read plainly. Titles, dates, style classes and event order must stay exactly as they are.

Two loops in this class do nearly the same work. The job loop and the blackout loop both take a description, split it on a whitespace-dash-whitespace pattern, trim every part and append it with a newline. Both then create an event, choose between two style classes in an if/else, and call addEvent. The split loop is identical in both places apart from where the description comes from, so the rule for how a description becomes a title is written down twice.

Nothing is wrong in the output today. The weakness is that the two copies agree only because nobody has touched one without the other. If someone wants a different separator, or wants to skip blank parts, the job events are the obvious place to do it, and blackout titles would silently keep the old form. Job events and blackouts both come from this model, so the mismatch would be visible to users.

The job loop has a second problem. Before it reaches the occurrences, it assembles the number line, an optional "Scheduled Project Job" line and the description lines, with the JobCron construction sitting in the middle. What the loop is really for, one event per occurrence, only comes after all of that. I want the loop body to say: make the cron, make the title, add the occurrences.

So I plan three small private methods. One turns a description into title lines and returns the text. One builds a job's whole title, header first and then those description lines. One sets the style class on an event and adds it. A blackout title is nothing but description lines, so that loop can use the first method directly and needs no builder of its own. Returning a String rather than appending to a builder passed in keeps the blackout side to one assignment.

I consider going further and having a single method that takes title, dates, source object and style class and does everything, including createEvent. I decide against it. The source is a JobRequest in one loop and a BlackoutPeriod in the other, so a shared parameter would have to be typed as Object, and whether createEvent accepts that would still have to be checked. Leaving the two createEvent calls in their loops keeps the argument types they have now, and only the finished event goes to the shared step.

Take a DeploymentJobRequest with id 42 and the description "Deploy shop - nightly". Under the present lines the builder receives "Job #42\n", then "Scheduled Project Job\n", then "Deploy shop\n" and "nightly\n". Under the new lines the header part is built in the same order and the description method supplies "Deploy shop\nnightly\n", so the title is the same text, character for character. A job request of another type skips the second line in both versions. A blackout described as "Freeze - year end" gives "Freeze\nyear end\n" before and after.

The odd inputs also have to come out the same. "release-1.2" has no whitespace around its dash, so it stays a single line. An empty description splits into one empty part and gives a lone newline. A description of just " - " gives no parts at all, because split drops trailing empty strings, so a blackout with it gets an empty title. A null description fails with a NullPointerException at the split today and still does; hiding that would be a change of behaviour, which is not the aim here. A null id still reads "Job #null", since I carry that expression over as it is.

Order of evaluation deserves some care. Today the JobCron is constructed before the job description is read, so I keep the construction first and build the title after it. The repeat type is currently read inside the occurrence loop, after getEvents has been called. It is tempting to work out the style once per job ahead of the loop, but that would rely on getRepeatType not depending on getEvents, which I would have to check in JobCron. The saving is tiny, so the read stays where it is, and zero still means "single-schedule-event" while anything else means "repeat-schedule-event".

The comments have to follow the code they describe. The note on the job number moves with the header into the job title method, and the note about the separator becomes the description of the shared method, worded so that it no longer speaks of jobs only. The remark that every occurrence shares the same title text and job request still holds, because the title is built once per job, before the loop over occurrences. The comment on loadBlackoutEvents about matching the blackout-only model also stays true, as none of its results change.

For callers there is nothing to adapt. CalendarBean creates the model with its no-argument constructor and hands it over, and I touch neither that constructor nor any public signature. The new methods are private, so they widen nothing. loadBlackoutEvents stays public with the same parameters. No new import is needed either, since everything used is already in play here.

A test worth having would feed one deployment job with a two-part description and two occurrences, plus one enabled and one disabled blackout, and pin the exact titles and style classes: "blackout-event-enabled" for the enabled period, "blackout-event-disabled" for the other, and one shared title across both occurrences. The descriptions "", " - " and "release-1.2" make good extra cases for the splitting rule. Running the same expectations against the present code first would show that they describe existing behaviour and not my reading of it.

@@ -37,37 +37,34 @@
 		Collection<JobRequest> scheduledJobs = getJobService()
 				.listAllScheduledJobs();
 		for (JobRequest jobRequest : scheduledJobs) {
-			StringBuilder eventTitle = new StringBuilder();
-			// The title starts with the job number, so job 42 begins "Job #42\n"; a null id would
-			// appear as "Job #null".
-			eventTitle.append("Job #" + String.valueOf(jobRequest.getId())).append("\n");
-			if (jobRequest instanceof DeploymentJobRequest) {
-				eventTitle.append("Scheduled Project Job").append("\n");
-			}
 			JobCron jobCron = new JobCron(jobRequest);
-			String description = jobRequest.getDescription();
-			// Each part of the job description after a whitespace-dash-whitespace separator gets
-			// its own title line, after the job header lines.
-			String[] eventDesc = description.split("\\s-\\s");
-			for (String part : eventDesc) {
-				eventTitle.append(part.trim()).append("\n");
-			}
+			String eventTitle = buildJobTitle(jobRequest);
 			// Every occurrence of a job shares the same title text and job request; only the start
 			// and end dates differ.
 			for (JobCronEvent jobCronEvent : jobCron.getEvents(rangeStart,
 					rangeEnd, 120, 12)) {
-				DefaultScheduleEvent event = createEvent(eventTitle.toString(),
+				DefaultScheduleEvent event = createEvent(eventTitle,
 						jobCronEvent.getStartDate(), jobCronEvent.getEndDate(),
 						jobRequest);
 				// Style class by repeat type
-				if (jobCron.getRepeatType() != 0) {
-					event.setStyleClass("repeat-schedule-event");
-				} else {
-					event.setStyleClass("single-schedule-event");
-				}
-				addEvent(event);
+				addStyledEvent(event, jobCron.getRepeatType() != 0
+						? "repeat-schedule-event" : "single-schedule-event");
 			}
 		}
+	}
+
+	/**
+	 * Builds the header lines of a job, followed by the lines of its description.
+	 */
+	private String buildJobTitle(JobRequest jobRequest) {
+		StringBuilder eventTitle = new StringBuilder();
+		// The title starts with the job number, so job 42 begins "Job #42\n"; a null id would
+		// appear as "Job #null".
+		eventTitle.append("Job #" + String.valueOf(jobRequest.getId())).append("\n");
+		if (jobRequest instanceof DeploymentJobRequest) {
+			eventTitle.append("Scheduled Project Job").append("\n");
+		}
+		return eventTitle.append(toTitleLines(jobRequest.getDescription())).toString();
 	}
 
 	/**
@@ -81,20 +78,28 @@
 			// The dates are cloned so that editing an event does not change the period's dates.
 			Date eventStart = (Date) period.getStartDate().clone();
 			Date eventEnd = (Date) period.getEndDate().clone();
-			StringBuilder eventTitle = new StringBuilder();
-			String description = period.getDescription();
-			String[] eventDesc = description.split("\\s-\\s");
-			for (String part : eventDesc) {
-				eventTitle.append(part.trim()).append("\n");
-			}
-			DefaultScheduleEvent event = createEvent(eventTitle.toString(),
+			String eventTitle = toTitleLines(period.getDescription());
+			DefaultScheduleEvent event = createEvent(eventTitle,
 					eventStart, eventEnd, period);
-			if (period.isEnabled()) {
-				event.setStyleClass("blackout-event-enabled"); 
-			} else {
-				event.setStyleClass("blackout-event-disabled");
-			}
-			addEvent(event);
+			addStyledEvent(event, period.isEnabled()
+					? "blackout-event-enabled" : "blackout-event-disabled");
 		}
 	}
+
+	/**
+	 * Puts each part of a description, as divided by whitespace-dash-whitespace separators, on
+	 * its own title line.
+	 */
+	private String toTitleLines(String description) {
+		StringBuilder titleLines = new StringBuilder();
+		for (String part : description.split("\\s-\\s")) {
+			titleLines.append(part.trim()).append("\n");
+		}
+		return titleLines.toString();
+	}
+
+	private void addStyledEvent(DefaultScheduleEvent event, String styleClass) {
+		event.setStyleClass(styleClass);
+		addEvent(event);
+	}
 }
